The selection expert pane opens in the wrong place on multi-monitor desktops. Its position is checked only against the size of the primary screen, measured from 0,0. With the query window on a monitor to the right, the pane jumps back to the primary one; on a monitor to the left it can straddle two screens. A tall pane that fits neither below nor above its field also opens with its top cut off. The pane should stay within the screen that shows the field, with its top left corner always visible. Placement that already fits on a single screen must not change.

The placement code in doDefaultAction takes a Dimension from toolkit.getScreenSize() and compares lowerLeft plus the pane size with its width and height. A Dimension has no origin, so the comparison silently assumes that the only screen starts at 0,0. The clause control's position, however, is in desktop coordinates, which on a multi-monitor desktop run past the primary screen's width or go negative. That mismatch is the cause: the point is in one coordinate range and the limits describe only part of it.

Take a primary screen of 1024 by 768 with a second one of the same size to its right, a control at x 1100 and y 300 with height 20, and a pane of 200 by 100. Today 1100 + 200 exceeds 1024, so x becomes 824 and the pane opens on the other monitor, away from its field. With the limits taken from the second screen, the right edge is 2048, 1300 fits, and x stays 1100. If the second screen is on the left instead, starting at -1024, a control at x -100 gives 100 today, which passes the check, and the pane straddles both screens. Against a right edge of 0 it moves to x -200 and stays whole.

There is a second gap in the same lines. When the pane does not fit below, it flips above the control, but nothing checks that it fits there. On a 768 high screen, a control with its top at 400 and height 20 puts the pane at 420. A pane 500 high runs to 920, so it flips to 420 - 20 - 500 = -100 and its upper part is lost. Likewise, x is never checked against the left edge, so a control partly off the left of the screen, or a pane wider than the screen, gives an x outside it. I hold both coordinates to the screen's top and left last, so those edges win when the pane is simply too large. In the example y becomes 0. The pane then overlaps the control, which I accept, because losing the top of the pane is worse.

For the limits I need a Rectangle rather than a Dimension. I look through the screen devices and choose the one whose bounds overlap the control's rectangle most. Testing only the control's corner would be shorter, but it finds no screen when the window is dragged slightly past the left or top of the desktop, although most of the control may still be in view. Asking the field panel for its graphics configuration is another option, but the panel can span two monitors, and what matters is where this particular control is.

If the control overlaps no screen at all, the helper falls back to the primary screen size at 0,0, which is the limit used now. The existing condition on a null toolkit also stays, so in that case the pane still opens under the control without any adjustment. With equal overlap the first device wins, which is good enough for a control split evenly between two monitors.

On a single screen the device bounds should match the toolkit's size, so the bottom and right checks give the same numbers as before. A pane that fits below its control is not moved, and one that fits above after flipping keeps that position. Only positions that would have fallen outside the top or left edge change there. I deliberately leave taskbar insets out: respecting them would shift panes that fit today, and that is a separate decision.

QFilterFieldPanelPopupMenuPlugIn extends this class and calls super.doDefaultAction, so it picks up the corrected placement without any change of its own. I keep the helper private, since subclasses have no need for it, and doDefaultAction keeps its signature.

A test should pin down the two side-by-side layouts above, the pane too tall for either side, and the plain single-screen flip: control top 700, height 20, pane height 100, giving y 600. Real monitors are awkward to arrange in a test, so the multi-screen cases probably need a manual check with a monitor on each side of the primary one. The comments that describe the limits have to follow, including the class summary, which should now say which screen the pane is kept on.

@@ -5,7 +5,7 @@
  * attach a panel before any command or selection handling runs, because all of them reach the
  * panel through m_fieldPanel without a null check. The commands act on the first selected item,
  * except Delete, which removes all selections. doDefaultAction places the expert pane just below
- * the clicked clause control and keeps it on-screen.
+ * the clicked clause control and keeps it within the screen that shows most of that control.
  */
 package com.valvovel.img.query.client.ui.qfieldpanelmodel;
 
@@ -27,7 +27,10 @@
 import com.valvovel.img.query.datadefinition.IField;
 
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 
@@ -155,21 +158,28 @@
                 // With no toolkit, the clamping below is skipped and the pane opens under the
                 // control unchanged.
                 if (toolkit != null) {
-                    Dimension screenSize = toolkit.getScreenSize();
+                    Rectangle controlBounds = new Rectangle(lowerLeft.x, lowerLeft.y - height, clauseControl.getBounds().width, height);
+                    Rectangle screenBounds = getScreenBounds(toolkit, controlBounds);
                     Dimension paneSize = m_expertPane.getSize();
                     if (paneSize != null) {
+			int screenBottom = screenBounds.y + screenBounds.height;
+			int screenRight = screenBounds.x + screenBounds.width;
 			// If the pane would run past the bottom of the screen, it flips above the control.
-			// Example: screen height 768, control top 700 and height 20 give y=720; with pane
+			// Example: screen bottom 768, control top 700 and height 20 give y=720; with pane
 			// height 100, 820>768, so y=720-20-100=600, and the pane's bottom sits at 700, the
 			// control's top.
-			if (lowerLeft.y + paneSize.height > screenSize.height) {
+			if (lowerLeft.y + paneSize.height > screenBottom) {
                             lowerLeft.y = lowerLeft.y - height - paneSize.height;
 			}
-			// The pane is shifted left so its right edge meets the screen edge. Example: width
-			// 1024, x 980, pane width 200 gives x=824.
-			if (lowerLeft.x + paneSize.width > screenSize.width) {
-		            lowerLeft.x = screenSize.width - paneSize.width;
+			// The pane is shifted left so its right edge meets the screen edge. Example: right
+			// edge 1024, x 980, pane width 200 gives x=824.
+			if (lowerLeft.x + paneSize.width > screenRight) {
+		            lowerLeft.x = screenRight - paneSize.width;
 			}
+			// The top and left edges win when the pane does not fit, so that its upper left
+			// corner is always visible.
+			lowerLeft.y = Math.max(lowerLeft.y, screenBounds.y);
+			lowerLeft.x = Math.max(lowerLeft.x, screenBounds.x);
                     }
                 }
 
@@ -177,6 +187,24 @@
                 m_expertPane.show(lowerLeft.x, lowerLeft.y);
             }
         }
+    }
+
+    // Returns the bounds, in desktop coordinates, of the screen that shows most of the given area.
+    // An area that lies on no screen gets the primary screen.
+    private Rectangle getScreenBounds(Toolkit a_toolkit, Rectangle a_area) {
+        Rectangle screenBounds = new Rectangle(a_toolkit.getScreenSize());
+        int largestOverlap = 0;
+
+        GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (int i = 0; i < devices.length; i++) {
+            Rectangle deviceBounds = devices[i].getDefaultConfiguration().getBounds();
+            Rectangle overlap = deviceBounds.intersection(a_area);
+            if (!overlap.isEmpty() && overlap.width * overlap.height > largestOverlap) {
+                largestOverlap = overlap.width * overlap.height;
+                screenBounds = deviceBounds;
+            }
+        }
+        return screenBounds;
     }
 
     //Show/Hide ExpertPane command
